A card download fails badly when the card sends back less data than was asked for in one of the header files that the reader parses for counts. These are the card type probe, the application identification files of each path, and the optional generation 2 extension file. The reader indexes straight into the returned bytes, so a short answer escapes as an index error instead of a normal card failure. On the generation 2 path the short record is also written to the output first. A short header should end the download as an ordinary card error that names the file, before anything from it is written.

The reader fetches a handful of small header files whose bytes give the record counts that size later reads. It reads them through readFile, and readFile guards against only one failure: a null result from the card, which it turns into a CARD ReadException with the text "no data for EF %04X". Once a record comes back, the code trusts that its data array is as long as the length it asked for. It then reads fixed offsets straight out of it, with plain indexing or with readUInt16, whose own comment says offset + 1 must lie inside data.

Nothing enforces that. The requested length is only a request. A card that answers with fewer bytes, for example a worn card or an odd implementation, hands back a shorter array. The first index past its end throws ArrayIndexOutOfBoundsException. That is unchecked, so it goes straight through readCard, which only declares ReadException and IOException. Whoever drives the download, probably the card read coroutine, expects a ReadException with a ReadFailure kind to report. It gets a raw runtime exception with no file named and no failure kind.

There are five places where this can happen. The first is the card type probe, which reads one byte of EF 1281 and immediately takes data[0]. The second is the short path for types 3 and 4, which reads five bytes and calls readUInt16 at offset 3, so it touches indices 3 and 4. The third is the generation 1 full path, which reads ten bytes and uses everything up to cv[9]. The fourth is the generation 2 full path, which reads 0x11 bytes and calls readUInt16 at 15, touching index 16. The fifth is the optional EF 1317, which is read with length 0xA and parsed with readUInt16 at 2, 4 and 6, so its last byte used is index 7.

The generation 2 case is worse than the others because of its order. It reads the header through readSignedAndWrite, so the record is already handed to the CardFileWriter before any field is parsed. A short header therefore lands in the output and only then blows up.

Take a generation 1 EF 1281 that comes back with 6 bytes instead of 10. Today noOfEventsPerType and noOfFaultsPerType read fine from cv[3] and cv[4]. Then readUInt16(cv, 5) reaches cv[6] and throws an index error for length 6. After the fix the same answer raises ReadFailure.CARD with the message "short data for EF 0501: 6 of 10 bytes", before anything from that record is written. Now take a generation 2 EF 1281 that comes back with 12 bytes. Today the 12-byte record is written, then readUInt16(cv, 11) touches index 12 and throws. After the fix the check runs between the read and the write. The result is CARD with "short data for EF 0501: 12 of 17 bytes", and the record never reaches the writer.

I want one small static helper, requireLength, next to readFile. It takes the record, the file id and a minimum byte count, and throws CARD when the data is shorter. It builds the exception the same way readFile does for missing data: a String.format message with the file id as %04X, a null cause and mask 4, so the formatted message is kept. Its comment carries a worked example in the same style as readFile's. Reusing the CARD kind matters because a short answer is the same class of fault as no answer, and callers already know how to present CARD. Putting the check in a helper, rather than inside readFile, keeps readFile's contract unchanged for the many bulk files that are written but never parsed.

Checking inside readFile against the requested length would be the obvious alternative, but I reject it. Those bulk files are stored as they are and read by someone else later. Whether a short activity or events file should fail the whole download is a separate question, and I do not want to change that behaviour as a side effect. The risk here is specific to the bytes this class itself indexes into, so the check belongs where they are parsed.

Each call names the bytes actually used rather than the bytes requested. These are 1 for the card type probe, 5 for the short path, 10 for generation 1, 0x11 for generation 2, and 8 for EF 1317. For EF 1317 that is deliberately less than the 0xA requested, because bytes 8 and 9 are not parsed. An answer of exactly 8 bytes is still good enough to size EF 1320, 1321 and 1328, so I do not reject it. For the other four the used range and the requested length coincide.

For generation 2 I stop using readSignedAndWrite for EF 1281. Instead it becomes readFile(1281, 0x11, 2, true), then the check, then ef.write with generation 2. That is exactly what readSignedAndWrite does internally, with the check placed in between. Progress reporting, the secure flag and the generation passed to the writer therefore stay the same. The one observable difference is that a short header is no longer written. readSignedAndWrite's comment cites this read as its example of a caller that parses the returned record, so I rewrite that comment. The generation 1 comment that says the length "must reach offset 9" now describes something that is actually enforced, and I rewrite it to say so.

For EF 1317 the check goes after the null test and before ef.write. A missing file is still skipped silently, as it is today, while a present but short one fails as CARD. On the short path and the generation 1 path the header record is written only after the check already, so the check just sits before the first parse. For the card type probe the check sits before data[0]. That read has generation 0 and counts no progress, so an empty answer there now fails with CARD before filesTotal is even set.

On a card that answers fully, nothing changes. The same reads happen in the same order, the same records are written in the same order, filesDone and filesTotal move the same way, and ReadResult carries the same type, record count, driver name and stamped flag. The coroutine call and the screen test construct the reader and call readCard exactly as before and get the same result. requireLength is public static, like readUInt16, and no existing name changes.

One edge remains. A record whose data array is itself null would still fail on .length. readFile already treats a null record as missing, and I do not expect a non-null record with null data. Guarding that is a different question, so I leave it alone.

Tests should pin down several cases. A generation 1 type 1 card whose EF 1281 returns 6 bytes should give ReadFailure.CARD with "short data for EF 0501: 6 of 10 bytes". A generation 2 card whose EF 1281 returns 12 bytes should give CARD, and the writer should not contain a 1281 record for generation 2. An EF 1317 of exactly 8 bytes should still drive the five dependent reads, while 7 bytes should give "short data for EF 0525: 7 of 8 bytes". An empty card type answer should give CARD rather than an index error. The existing full-length paths should keep their record counts.

@@ -143,6 +143,33 @@
     }
 
     /**
+     * Checks that [record] holds at least [minLength] bytes before its
+     * header fields are parsed. Throws CARD when the card returned fewer.
+     */
+    public static void requireLength(
+        final FileRecord record,
+        final int fileId,
+        final int minLength
+    ) throws ReadException {
+        // Mask 4 keeps the formatted message and drops the cause; fileId 1281 with 6 of 10 bytes
+        // gives "short data for EF 0501: 6 of 10 bytes".
+        final int got = record.data.length;
+        if (got < minLength) {
+            throw new ReadException(
+                ReadFailure.CARD,
+                String.format(
+                    "short data for EF %04X: %d of %d bytes",
+                    Integer.valueOf(fileId),
+                    Integer.valueOf(got),
+                    Integer.valueOf(minLength)
+                ),
+                null,
+                4
+            );
+        }
+    }
+
+    /**
      * The read protocol, writing each file to [out]. Throws
      * [ReadException] on card errors, cancellation and unsupported cards;
      * a write failure propagates as [IOException] from the
@@ -190,6 +217,7 @@
         // Masked to 0..255. A generation 1 application with type 4 or 3 takes the short path and
         // type 1 the full path; anything else, including 3 or 4 without it, ends in
         // UNSUPPORTED_CARD.
+        requireLength(ef_card_type, 1281, 1);
         int type = (int) ef_card_type.data[0] & 0xFF;
         String driverName = null;
 
@@ -201,6 +229,7 @@
             // Five bytes, so bytes 3 and 4 can give the count that sizes EF 1293; a count of 3 reads
             // 2 + 3 * 0x2E = 140 bytes.
             final FileRecord ef_application_identification = this.readFile(1281, 5, 1, true);
+            requireLength(ef_application_identification, 1281, 5);
             final int noOfActivityRecords = readUInt16(ef_application_identification.data, 3);
 
             ef.write(icc, 1);
@@ -236,9 +265,11 @@
                 ef.write(issuer_cert, 1);
 
                 final FileRecord ef_application_identification = this.readFile(1281, 0xA, 1, true);
+                requireLength(ef_application_identification, 1281, 0xA);
                 final byte[] cv = ef_application_identification.data;
                 // Header fields from one 10-byte read: byte 3, byte 4, big-endian words at 5 and
-                // 7, then byte 9, so the length must reach offset 9.
+                // 7, then byte 9, so at least 10 bytes must come back, which requireLength checks
+                // before any field is parsed.
                 final int noOfEventsPerType = (int) cv[3] & 0xFF;
                 final int noOfFaultsPerType = ((int) cv[4] & 0xFF);
                 final int activityStructureLength = readUInt16(cv, 5);
@@ -359,7 +390,10 @@
 
                 // 17-byte header: counts in bytes 3 and 4, then big-endian words at 5, 7, 9, 11,
                 // 13 and 15; 0x11 is the smallest length that reaches offset 16.
-                final FileRecord ef_application_identification = this.readSignedAndWrite(ef, 1281, 0x11, 2);
+                final FileRecord ef_application_identification = this.readFile(1281, 0x11, 2, true);
+                // Checked before the record is written, so a short header never reaches the output.
+                requireLength(ef_application_identification, 1281, 0x11);
+                ef.write(ef_application_identification, 2);
                 final byte[] cv = ef_application_identification.data;
                 final int noOfEventsPerType = (int) cv[3] & 0xFF;
                 final int noOfFaultsPerType = ((int) cv[4] & 0xFF);
@@ -408,6 +442,9 @@
                 );
                 if (ef_application_identification_v2 != null) {
                     final byte[] appIdV2 = ef_application_identification_v2.data;
+                    // Only bytes 2 to 7 are parsed, so 8 bytes are enough; a shorter record fails
+                    // as CARD before it is written.
+                    requireLength(ef_application_identification_v2, 1317, 8);
                     ef.write(ef_application_identification_v2, 2);
 
                     // Three counts from bytes 2 to 7 of the 10-byte record size EF 1320, 1321 and
@@ -456,7 +493,8 @@
         final int generation
     ) throws ReadException, IOException {
         // Always a secure read; the same generation goes to readFile and to ef.write, and the
-        // record is returned so callers can parse its header, as the generation 2 EF 1281 read does.
+        // record is returned to the caller. Header files that are parsed go through readFile and
+        // requireLength instead, so a short header is rejected before it is written.
         final FileRecord data = this.readFile(fileId, length, generation, true);
         ef.write(data, generation);
         return data;
